Models handed out by the empty-state builder are not finished objects. The builder writes straight into the model it will return, so calling a setter after build changes a model that a screen may already hold, and calling build twice gives the same instance back.

A built model should stay as it was when it was built, and one builder should be able to produce several independent models. The existing chained calls and the defaults must keep working as they do today. Models should be obtainable only through the builder, no longer by direct construction.

The weakness is in how the builder and the model share storage. newBuilder creates a fresh EmptyStateSavedSectionModel and immediately opens an inner Builder on it, and Builder is a non-static inner class whose setters assign to EmptyStateSavedSectionModel.this. Its build method then returns that same enclosing object. There is no moment at which the model becomes finished: the builder is simply a second handle on it, and the handle stays writable for as long as anyone keeps it. The comment at the top of the file says so openly, which makes this a known awkwardness and not a hidden one.

A short sequence shows the effect. Take a builder, call setHeader("A"), keep the result of build as first, then call setHeader("B") and keep the result of build as second. Today first and second are the same object, and first.getHeader() gives "B", although it was "A" when the model was handed over. With the new lines, first still gives "A", second gives "B", and they are two separate objects.

This matters because the model describes what a screen shows when a section is empty. The base saved-section fragment reads header, body, button text and visibilities from it, and the DVR section keeps a Builder in a local variable instead of writing one unbroken chain. That style is exactly where a late setter call could slip in. I have no reason to think it does so now, but I do have to check that nothing there sets a value after build and relies on the returned model picking it up, because that would stop working.

The cure is to give the Builder its own fields and let build copy them into a new model. Builder becomes a static nested class, the setters assign to this, and the model gets a private constructor that takes the Builder and reads its six values. Once the constructor is the only writer, every field of the model can be final, so the compiler enforces the promise instead of a comment. newBuilder then only needs to return a new Builder, with no half-filled model created in advance.

I considered smaller remedies. Keeping the inner class and having build copy the enclosing model into another instance would also detach the results, but the model would still have writable fields and would double as scratch space, so a reader would have to work out which instance is the real one. Making build refuse further setter calls would introduce a failure where there is none today and would forbid reusing a builder, which is a reasonable thing to want when two empty states differ only in one text. Separate builder state solves both without any new rule for callers.

The defaults need care, since they move from the model to the Builder. The button visibility is left unassigned today and therefore starts at 0, which the existing comment notes is View.VISIBLE; I write View.VISIBLE out explicitly, so the value is the same and the intent can be read. The image visibility starts at View.GONE and must still do so until showImage is called. A builder on which nothing is set therefore gives null for the three texts and the listener, 0 for the button visibility and View.GONE for the image, both before and after.

For source compatibility, the type name EmptyStateSavedSectionModel.Builder, the setter signatures and the newBuilder entry point all remain, so the fragments that chain from newBuilder compile as they stand. Two things do go away. The implicit public constructor of the model disappears, and so does opening a Builder on an existing model instance, which the inner class permitted. The second is precisely the back door I want closed, and the first only produced a blank model with no setters of its own. The sections I know of all go through newBuilder, so I expect no one to miss either.

The copy is shallow, and that is sufficient. Three of the values are strings and two are ints, so they cannot change underneath the model. The click listener is held by reference, as it is now, and whatever state it carries remains its own affair; trying to isolate that would make no sense for a callback. The extra cost is six fields in each builder, which is negligible for something created when a section turns out to be empty.

A test should pin down the separation first: build, change every property on the same builder, and assert that the first model still returns the earlier values while a second build returns the new ones and is a different instance. Changing every property matters, because a constructor that forgets one field would otherwise pass unnoticed, although final fields already make the compiler reject a missing assignment. A second test should cover the untouched builder and its defaults. The file comment also has to be rewritten, since it currently describes the opposite behaviour.

@@ -1,8 +1,8 @@
 /*
- * Mutable holder for an empty-state section's header, body, button and top image visibility,
- * filled through an inner Builder. newBuilder creates a fresh model and returns a Builder bound to
- * it. Each setter writes straight into that instance and build returns the same object, so calling
- * a setter after build still changes the model already returned.
+ * Immutable holder for an empty-state section's header, body, button and top image visibility,
+ * filled through a separate Builder. Setters only touch the Builder's own values and build copies
+ * them into a new model, so one Builder can produce several models, and calling a setter after
+ * build leaves the models already returned unchanged.
  */
 package com.ralrevex.orionandroid.ui.myvideos.model;
 
@@ -10,21 +10,24 @@
 
 public class EmptyStateSavedSectionModel {
 
-    private View.OnClickListener buttonAction;
-    /**
-     * Starts at 0, which equals View.VISIBLE, if setButton is never called.
-     */
-    private int buttonVisibility;
-    private String body;
-    private String buttonText;
-    private String header;
-    /**
-     * The image stays hidden unless showImage is called.
-     */
-    private int topLayoutVisibility = View.GONE;
+    private final View.OnClickListener buttonAction;
+    private final int buttonVisibility;
+    private final String body;
+    private final String buttonText;
+    private final String header;
+    private final int topLayoutVisibility;
+
+    private EmptyStateSavedSectionModel(Builder builder) {
+        this.buttonAction = builder.buttonAction;
+        this.buttonVisibility = builder.buttonVisibility;
+        this.body = builder.body;
+        this.buttonText = builder.buttonText;
+        this.header = builder.header;
+        this.topLayoutVisibility = builder.topLayoutVisibility;
+    }
 
     public static Builder newBuilder() {
-        return new EmptyStateSavedSectionModel().new Builder();
+        return new Builder();
     }
 
     public String getBody() {
@@ -51,9 +54,18 @@
         return topLayoutVisibility;
     }
 
-    public final class Builder {
+    public static final class Builder {
+        private View.OnClickListener buttonAction;
+        /** Stays visible if setButton is never called. */
+        private int buttonVisibility = View.VISIBLE;
+        private String body;
+        private String buttonText;
+        private String header;
+        /** The image stays hidden unless showImage is called. */
+        private int topLayoutVisibility = View.GONE;
+
         public Builder setBody(String body) {
-            EmptyStateSavedSectionModel.this.body = body;
+            this.body = body;
             return this;
         }
 
@@ -63,24 +75,24 @@
         }
 
         public Builder setButton(View.OnClickListener buttonAction, String buttonText, int buttonVisibility) {
-            EmptyStateSavedSectionModel.this.buttonAction = buttonAction;
-            EmptyStateSavedSectionModel.this.buttonText = buttonText;
-            EmptyStateSavedSectionModel.this.buttonVisibility = buttonVisibility;
+            this.buttonAction = buttonAction;
+            this.buttonText = buttonText;
+            this.buttonVisibility = buttonVisibility;
             return this;
         }
 
         public Builder setHeader(String header) {
-            EmptyStateSavedSectionModel.this.header = header;
+            this.header = header;
             return this;
         }
 
         public Builder showImage() {
-            EmptyStateSavedSectionModel.this.topLayoutVisibility = View.VISIBLE;
+            this.topLayoutVisibility = View.VISIBLE;
             return this;
         }
 
         public EmptyStateSavedSectionModel build() {
-            return EmptyStateSavedSectionModel.this;
+            return new EmptyStateSavedSectionModel(this);
         }
     }
 }
